The player bridge accepts malformed options without complaint. If the web layer sends the channel list as something other than an array, the player opens with an empty list. A flag sent as "yes", or an index or start position that is not a number, quietly becomes false or 0. Each bad call also overwrites the static handoff fields before anything is checked.

`play` should reject any option whose value the player cannot read, and the rejection should name that option. A missing or null option should still fall back to its default, and every value accepted today must still be accepted.

Today `play` reads every option through the lenient `opt` getters of the JSON object. `optJSONArray` and `optJSONObject` return null both when the key is missing and when it holds something of another type, and the comment above them says so. The next lines turn that null into "[]" for items and null for browse. `optInt`, `optBoolean` and `optDouble` behave the same way and fall back to their defaults when they cannot convert. The fallback is right for an absent key. For a key that is present with a value of the wrong type, it hides a mistake in the web layer and shows up later as a player that looks broken.

Two examples show it. If the web layer passes a string such as "abc" under the key held in `PlayerActivity.EXTRA_ITEMS`, `optJSONArray` returns null. `pendingItems` becomes "[]", the player starts with nothing to play, and the JS promise later resolves as if the call were fine. If it passes "yes" under `EXTRA_LIVE`, `optBoolean` returns false, and the player is told explicitly that the stream is not live. Neither mistake is reported anywhere.

The static handoff makes this worse. `pendingItems` and `pendingBrowse` are written before the intent is built. Even if a later check rejected the call, those fields would already hold the fallback values. So any validation has to run right after `call.getData()`, before either field is touched.

I want rejection only for values that are actually present and unreadable. An absent key or a JSON null keeps today's default: "[]" for items, null for browse, 0 for index and the second positions, false for the five flags. `options.isNull(key)` covers both cases, since it returns true for a missing key and for the null sentinel. A key that is present and non-null is checked against the type the player needs.

For items and browse the check is a plain `instanceof JSONArray` or `instanceof JSONObject` on `opt(key)`. The `opt` getters in play already refuse everything else, so this accepts exactly what is accepted today.

For the numbers and booleans I use the throwing getters `getInt`, `getBoolean` and `getDouble`. As far as I know, org.json's opt and get variants share the same coercion rules. Both int and double accept numbers and numeric strings, and both boolean variants accept real booleans and the strings "true" and "false" in any case. So a value that `getBoolean` accepts is exactly one that `optBoolean` would have read as itself rather than as the fallback. Checking with the getters therefore rejects only inputs that used to silently fall back. A call that sends "true" as a string, or "3" as an index, keeps working.

The other design I considered was switching `play` to strict `instanceof Number` and `instanceof Boolean` checks. That would break callers that pass numeric strings, which work today, so I rule it out.

Accent and live mode need no check. `optString` turns any present value into a string, so nothing there falls back silently.

The check goes into a separate static helper that returns the first unreadable key, or null when all keys are readable. Inside the helper, a running `key` variable tracks which getter is running. When a `JSONException` escapes, the helper knows which option caused it.

The helper and the existing copy loops must walk the same keys. Otherwise a flag added to one list but not the other would be copied without being validated. So I lift the two inline arrays into `FLAG_KEYS` and `SECONDS_KEYS` constants and use them in both places. The intent extras written for a valid call stay identical, in the same order. The five-flags comment stays true.

The helper takes a `JSONObject` parameter so the calls resolve to the org.json getters rather than any convenience overloads on `JSObject`. That needs a `JSONException` import.

On failure, `play` rejects with "Opção inválida para o player: " followed by the key, in the same Portuguese as the existing "Resultado inválido do player" message, and returns before the static fields or the intent are touched. With the new lines, the "abc" items call rejects naming the items key. `pendingItems` keeps whatever it held before, and no activity starts. The "yes" flag call rejects naming the live key.

A well-formed call sees no difference. `invalidOption` returns null and everything after it runs exactly as now. A call that omits items still gets "[]".

Three comments need updating. The one about `optJSONArray` and `optJSONObject` must now say that null means missing or null, because wrong types never reach those lines. The index comment and the start/credits comment should mention that non-numeric values were already rejected.

The edge cases I expect tests to pin down:
- JSON null under items or browse still falls back and is not rejected.
- A numeric string index such as "2" is accepted and reaches the intent as 2.
- "TRUE" under a flag is accepted.
- An object under index is rejected, naming the index key.
- An array under browse is rejected, naming the browse key.
- After a rejected call, `PlayerActivity.pendingItems` is unchanged from the previous value.
- When several options are bad, only the first in checking order is named: items, then browse, then index, flags, and seconds.

@@ -20,6 +20,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,15 @@
      * to whichever thread later calls emitItemChanged.
      */
     private static volatile LpPlugin loaded;
+
+    /** Options the player reads as booleans, each sent as false when the web layer omits it. */
+    private static final String[] FLAG_KEYS = {PlayerActivity.EXTRA_LIVE, PlayerActivity.EXTRA_EPG,
+            PlayerActivity.EXTRA_EXTRAS, PlayerActivity.EXTRA_DATA_SAVER,
+            PlayerActivity.EXTRA_SHOW_STATS};
+
+    /** Options the player reads as positions in seconds, each sent as 0 when omitted. */
+    private static final String[] SECONDS_KEYS = {PlayerActivity.EXTRA_START_SEC,
+            PlayerActivity.EXTRA_CREDITS_SEC};
 
     @Override
     public void load() {
@@ -59,8 +69,15 @@
     @PluginMethod
     public void play(PluginCall call) {
         JSObject options = call.getData();
-        // optJSONArray and optJSONObject give null when the key is missing or has another type.
-        // The next lines map that to "[]" for items and null for browse.
+        // An option the player could not read rejects the call naming its key, before anything is
+        // handed off, so a bad call neither opens an empty player nor overwrites the static fields.
+        String invalid = invalidOption(options);
+        if (invalid != null) {
+            call.reject("Opção inválida para o player: " + invalid);
+            return;
+        }
+        // With wrong types rejected above, optJSONArray and optJSONObject give null only when the
+        // key is missing or null. The next lines map that to "[]" for items and null for browse.
         JSONArray items = options.optJSONArray(PlayerActivity.EXTRA_ITEMS);
         JSONObject browse = options.optJSONObject(PlayerActivity.EXTRA_BROWSE);
         // Item lists can be large, so they go through the static handoff instead of the intent.
@@ -68,11 +85,10 @@
         PlayerActivity.pendingBrowse = browse != null ? browse.toString() : null;
 
         Intent intent = new Intent(getContext(), PlayerActivity.class);
-        // index defaults to 0 when the web layer omits it.
+        // index defaults to 0 when the web layer omits it or sends null; a value that is not a
+        // number was already rejected above.
         intent.putExtra(PlayerActivity.EXTRA_INDEX, options.optInt(PlayerActivity.EXTRA_INDEX, 0));
-        for (String key : new String[]{PlayerActivity.EXTRA_LIVE, PlayerActivity.EXTRA_EPG,
-                PlayerActivity.EXTRA_EXTRAS, PlayerActivity.EXTRA_DATA_SAVER,
-                PlayerActivity.EXTRA_SHOW_STATS}) {
+        for (String key : FLAG_KEYS) {
             // Each of the five flags is always put, as false when absent, so the player gets an
             // explicit value for every one.
             intent.putExtra(key, options.optBoolean(key, false));
@@ -82,12 +98,48 @@
             // key stays absent in the intent.
             if (options.has(key)) intent.putExtra(key, options.optString(key));
         }
-        for (String key : new String[]{PlayerActivity.EXTRA_START_SEC, PlayerActivity.EXTRA_CREDITS_SEC}) {
-            // Start and credits positions are in seconds and default to 0.
+        for (String key : SECONDS_KEYS) {
+            // Start and credits positions are in seconds and default to 0 when absent or null; a
+            // value that is not a number was already rejected above.
             intent.putExtra(key, options.optDouble(key, 0));
         }
         // The result is routed by name to playerClosed, so that method must keep this exact name.
         startActivityForResult(call, intent, "playerClosed");
+    }
+
+    /**
+     * Finds the first option the player could not read, or null when all of them are readable.
+     * A key that is absent or null keeps its default in play, but one sent with a value of the
+     * wrong type is returned by name, so the call is rejected instead of the player opening with
+     * an empty list, index 0 or a flag off. The getters used here accept the same values as the
+     * opt getters in play: numbers and numeric strings for index and seconds, booleans and the
+     * strings "true" or "false" for the flags.
+     */
+    private static String invalidOption(JSONObject options) {
+        if (!options.isNull(PlayerActivity.EXTRA_ITEMS)
+                && !(options.opt(PlayerActivity.EXTRA_ITEMS) instanceof JSONArray)) {
+            return PlayerActivity.EXTRA_ITEMS;
+        }
+        if (!options.isNull(PlayerActivity.EXTRA_BROWSE)
+                && !(options.opt(PlayerActivity.EXTRA_BROWSE) instanceof JSONObject)) {
+            return PlayerActivity.EXTRA_BROWSE;
+        }
+        // key follows the getter being tried, so the catch knows which option failed.
+        String key = PlayerActivity.EXTRA_INDEX;
+        try {
+            if (!options.isNull(key)) options.getInt(key);
+            for (String flag : FLAG_KEYS) {
+                key = flag;
+                if (!options.isNull(key)) options.getBoolean(key);
+            }
+            for (String seconds : SECONDS_KEYS) {
+                key = seconds;
+                if (!options.isNull(key)) options.getDouble(key);
+            }
+        } catch (JSONException e) {
+            return key;
+        }
+        return null;
     }
 
     @ActivityCallback
